When loading the next page of history fails, for example because of a network error, the list gets stuck. Scrolling to the bottom never asks for more rows again, and only a full refresh recovers it. Even if loading were unblocked, the failed page would be skipped. After a failed load-more, the user should be able to scroll to the bottom again and retry that same page.

Load-more works like this. The scroll listener calls loadingData and then sets loading to true. loadingData increments page before it sends the request. A successful reply arrives as what 31, and loading is cleared only when that reply holds a full page. A failure arrives as what -1. That branch stops the refresh spinner, shows the error text from msg.obj and dismisses the progress dialog. It does not touch page or loading. So after a failed load-more, loading stays true and the bottom-of-list check never fires again. The page counter also already points at the page that never arrived. Only a first-page request (refresh, picking a date) resets page to 1, and only a what 30 or what 31 reply recomputes loading.

Here is an example. The first page returns exactly 10 rows, so loading is false. The user scrolls to the bottom, page becomes 2, loading becomes true, and the reply is what -1. Today page stays 2 and loading stays true, so further scrolling does nothing. Even with loading cleared, the next load-more would send page 3 and leave a gap. With the fix, the -1 branch sees page 2, steps it back to 1 and clears loading. The next scroll to the bottom sends page 2 again.

I put the recovery in the -1 case because that is the only place the failure becomes known. loadingData cannot know the outcome, because the request is asynchronous and the reply comes back through the handler. The reply does not say which page it belonged to, so I use page itself as the signal. Every first-page path sets page to 1 before sending, so a failing first-page request leaves page at 1, and the guard page > 1 leaves that case alone. For a first-page failure, loading keeps whatever value it had, as it does today. There is one race the reply cannot resolve. If a refresh is sent, then a load-more is sent before the refresh fails, the refresh's error would step back the load-more's page. That needs two requests in flight, and the worst result is one repeated page request, so I accept it.

The offline branch of loadingData stays as it is. It does not advance page and leaves loading true on purpose, and its documentation says so. That doc comment now needs a sentence saying that a failed request steps page back and clears loading. The comment above case -1 also has to describe the new behaviour. The error toast, the spinner and the dialog handling stay as they are.

A test should fill a first page of exactly pageSize rows and trigger a load-more. It should then deliver a what -1 message and assert that page is back to 1 and loading is false. A second scroll to the bottom should then request page 2, not page 3. Another case should deliver what -1 after a first-page request and check that page stays 1.

@@ -284,7 +284,9 @@
     /**
      * Requests the page after the current one for the stored range; MyHandler appends rows that
      * arrive as what 31. When offline, page is not advanced, and loading stays true as the scroll
-     * listener set it, so load-more stays blocked until a first-page reply resets it.
+     * listener set it, so load-more stays blocked until a first-page reply resets it. If the request
+     * fails (what -1), MyHandler steps page back and clears loading so the same page can be asked
+     * for again by scrolling to the bottom.
      */
     public void loadingData() {
         if(getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_status", "").equals("离线")){
@@ -409,11 +411,18 @@
             }
             switch (msg.what) {
                 // what -1 carries error text in msg.obj; it is shown, and both spinners are
-                // stopped.
+                // stopped. A failed load-more has already advanced page, so it is stepped back
+                // and loading is cleared, letting the next scroll to the bottom retry that page.
                 case -1:
                     mParentSRL.setRefreshing(false);
                     Toast.makeText(getActivity(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
+                    // First-page requests reset page to 1 before sending, so page 1 is left as
+                    // it is and loading keeps its value for them.
+                    if (page > 1) {
+                        --page;
+                        loading = false;
+                    }
                     break;
                 case 30:
                     // The old array is emptied before the reference is replaced, so an adapter
